The error dialog loses its title, message and button text when the system recreates it, for example after a rotation or after the process is restored. The recreated dialog appears with an empty title, an empty message and a blank confirm button. The texts should survive recreation so the user can still read the error and the button. The listeners may stay as they are.

Today `title`, `message` and `buttonText` are plain fields, and only `newInstance` assigns them. `onCreateDialog` passes `title` to `dialog.setTitle`, and `wrapView` passes `message` and `buttonText` to the message view and the custom button. When the framework recreates a fragment it calls the no-argument constructor and never goes through the factory, so all three fields are null. The recreated dialog is still attached under the tag `SytezoUtils` gives it, so it still looks present to code that finds it by `ErrorDialogFragment.class.getCanonicalName()`, but it shows nothing.

Take a call with title "Purchase failed", message "Could not reach the store" and button text "Retry". Before recreation the dialog shows all three. After a rotation the current lines run `dialog.setTitle(null)`, `messageText.setText(null)` and `customButton.setText(null)`, so the user sees an empty dialog with a support button and an unlabeled confirm button. With the texts also stored in the fragment arguments, the recreated instance reads "Purchase failed", "Could not reach the store" and "Retry" back and looks the same as before.

The framework already saves and restores the arguments bundle across recreation, which is why I use it. I could instead write the fields in `onSaveInstanceState` and read them in `onCreate`. That needs the same restore code plus a save hook, and it does not cover the first creation, which the factory already handles. Arguments fit the factory pattern: `newInstance` builds the bundle, and an `onCreate` override copies the strings back into the fields. `onCreate` runs before `onCreateDialog` and before the view is built, so `onCreateDialog` and `wrapView` can keep reading the fields unchanged. For the instance the factory built, the bundle holds exactly what the fields already hold, so reassigning them changes nothing. I check for a null `getArguments()` in case something constructs the fragment directly, in which case the fields keep whatever they had. The keys become private constants so the writer and the reader cannot drift apart.

The listeners cannot go into a bundle, and I leave them as they are. The existing comment in `onDismiss` ("A recreated instance has no listeners") stays true. On a recreated instance confirm still only dismisses, because `confirmListener` is null and the null check skips it. The file's header comment says texts and listeners are fields that only the factory-built instance has. That becomes false for the texts, so I reword it.

Nothing changes for callers. `newInstance` keeps its signature and return value, and the tag lookup in the purchase test still finds the same fragment. A test should show the dialog through `newInstance`, recreate the activity, then find the fragment by tag and check that the title, the message view and the custom button carry the original strings. A second check should confirm that pressing confirm on the recreated dialog dismisses it without crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows an error dialog with a title, a message, a support button that opens SupportActivity and a
- * confirm button with custom text. Texts and listeners are plain fields set only by newInstance,
- * so only the instance that factory built has them. wrapView fills in the layout view it receives,
+ * confirm button with custom text. newInstance also stores the texts in the fragment arguments, so
+ * an instance the system recreates shows them again; the listeners are plain fields that only the
+ * instance that factory built has. wrapView fills in the layout view it receives,
  * and getLayoutId and getTheme choose that layout and the dialog style. Pressing confirm sets a
  * flag, calls the confirm listener with BUTTON_POSITIVE and then dismisses; onDismiss calls the
  * cancel listener only while that flag is unset.
@@ -31,6 +32,22 @@
 	 */
 	private boolean confirmed = false;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_BUTTON_TEXT = "buttonText";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments survive recreation, unlike the fields, so the texts come back from them.
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			message = args.getString(ARG_MESSAGE);
+			buttonText = args.getString(ARG_BUTTON_TEXT);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle args) {
 		Dialog dialog = super.onCreateDialog(args);
@@ -56,6 +73,11 @@
 		instance.buttonText = buttonText;
 		instance.cancelListener = cancelListener;
 		instance.confirmListener = confirmListener;
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putString(ARG_BUTTON_TEXT, buttonText);
+		instance.setArguments(args);
 		return instance;
 	}
 
